Calling cancel while a service search is running does nothing to that search. Only a device inquiry is stopped, so the service search keeps going and still reports its results. Cancel should also stop a running service search, so the user can abandon a connection attempt.

Today cancel only calls agent.cancelInquiry(this). That stops an inquiry begun by startDiscovery and nothing else. searchServices calls agent.searchServices and throws away the int it returns. In JSR-82 that int is the transaction ID, and it is the only handle that cancelServiceSearch accepts. So once the user has picked a device and the search for the "1101" UUID is under way, cancelling cannot stop it. The stack keeps querying the remote device and later calls servicesDiscovered and serviceSearchCompleted on the listener as if nothing had been cancelled. DeviceSearch probably calls connector.cancel() for this purpose, since it holds the connector both for the inquiry and for searchServices(rd).

The fix is to remember the transaction ID in a field when searchServices succeeds. cancel then passes it to agent.cancelServiceSearch as well as calling cancelInquiry. I considered adding a separate cancel method for service searches. However, the one caller-facing cancel is what the user triggers, and it should stop whatever this scanner has running. Splitting it would force DeviceSearch to know which phase it is in. The field starts at -1, and cancel skips the service call in that case. JSR-82 transaction IDs are positive, so -1 never matches a real search. I make the field volatile, because searchServices and cancel probably run on a different thread from the stack callbacks.

Edge cases: if the stack refuses the search and throws BluetoothStateException, the assignment never happens. The field keeps its previous value, and cancel either skips it or asks about an old ID. For an ID that has already completed, cancelServiceSearch simply returns false, so I do not need to reset the field in serviceSearchCompleted. Calling cancelInquiry when no inquiry is running likewise just returns false.

One visible change: cancelling a running search now makes the stack call serviceSearchCompleted with SERVICE_SEARCH_TERMINATED. That reaches listener.connectSelected unchanged. A test should start searchServices, call cancel, and expect connectSelected(SERVICE_SEARCH_TERMINATED) with no further setConnectionInfo calls. For example, with a search running under transaction 3, cancel today leaves transaction 3 running. With the fix it calls cancelServiceSearch(3).

@@ -35,6 +35,8 @@
     private DiscoveryAgent agent;
     public boolean noBluetooth;
     private String filter;
+    // Transaction ID of the last service search started by searchServices, or -1 if none.
+    private volatile int serviceTransID = -1;
 
     public BluetoothScanner(Midlet_DaysTo midlet, DeviceSearch listener, String deviceAddr) {
         boolean ok = false;
@@ -105,8 +107,13 @@
     }
 
     public final void cancel() {
-        // Stops an inquiry that startDiscovery began with this object as its listener.
+        // Stops an inquiry that startDiscovery began with this object as its listener, and any
+        // service search that searchServices started. A cancelled service search still ends
+        // through serviceSearchCompleted, with SERVICE_SEARCH_TERMINATED.
         agent.cancelInquiry(this);
+        if (serviceTransID != -1) {
+            agent.cancelServiceSearch(serviceTransID);
+        }
     }
 
     public final void searchServices(RemoteDevice device) {
@@ -115,7 +122,7 @@
         // default attributes because the attribute set is null.
         uuidSet[0] = new UUID("1101", true);
         try {
-            agent.searchServices((int[]) null, uuidSet, device, this);
+            serviceTransID = agent.searchServices((int[]) null, uuidSet, device, this);
         } catch (BluetoothStateException btEx) {
             // A search the stack refuses ends as one that failed.
             listener.connectSelected(DiscoveryListener.SERVICE_SEARCH_ERROR);
